The frame-time average in the MIDlet base class clamps each sample at a fixed 500 ms. Games that want a tighter (or looser) limit on how far one stall can spike the simulation step have no way to change it. Subclasses should be able to set and read this cap, keeping 500 ms as the default.

Today `frameTime` measures the wall-clock gap since the last call and clamps it with a literal: anything over 500 becomes 500. It then swaps that value into the eight-slot ring and returns `averageAccum >> 3`. The result feeds `advanceLogic`, so the clamp and the eight-frame average are what stop a long stall from producing one huge logic step. A stall can come from garbage collection, an incoming call, or slow storage. Because the limit is a literal, a game whose physics cannot handle a big step has no way to lower it. A game that prefers to catch up quickly has no way to raise it.

I want a `maxFrameTime` field initialised to 500, a `setMaxFrameTime`/`getMaxFrameTime` pair, and `frameTime` comparing against the field instead of the literal. I am not tying the cap to `resetTiming`, because that method also reseeds the samples and restarts the clock. A subclass may want to change the cap at any time without disturbing the running average. A plain setter also works before `run` first initialises, since the field has its value from construction. I am not making the window size or the 40 ms seed configurable. The `& 7` ring index and the `>> 3` divide depend on exactly eight slots, so those stay fixed.

The setter raises anything below 1 to 1. A zero or negative cap would turn every sample into zero or less, and the logic would stop advancing or run backwards. If a game sets a cap below 40, the seeded samples still hold 40 each. The average then drifts down to the cap over the next eight frames, which is acceptable. The two comments that quote 500 ms must now say it is the default. A test should pin that the default behaviour is unchanged, that a cap of 0 reads back as 1, and that a long gap is clamped to the configured value.

Take a 1200 ms stall right after `resetTiming`. Now elapsed becomes 500 and the average goes from 40 to (320 − 40 + 500) >> 3 = 97. With the cap set to 200, elapsed becomes 200 and the average is (320 − 40 + 200) >> 3 = 60. With the default left alone, the result is still 97.

@@ -13,6 +13,7 @@
 	private int sampleIndex;
 	private int[] samples;
 	private int averageAccum;
+	private int maxFrameTime = 500;
 	private boolean initialized;
 	public boolean destroyed;
 	private boolean forcedDestroy;
@@ -165,18 +166,32 @@
 		averageAccum = 320;
 	}
 
-	// Averages the last eight frame times, each capped at 500 ms
+	/**
+	 * Sets the longest frame time a single sample may contribute to the average. Values below 1
+	 * are raised to 1. The default is 500 ms.
+	 */
+	public final void setMaxFrameTime(int millis)
+	{
+		maxFrameTime = millis < 1 ? 1 : millis;
+	}
+
+	public final int getMaxFrameTime()
+	{
+		return maxFrameTime;
+	}
+
+	// Averages the last eight frame times, each capped at maxFrameTime (500 ms by default)
 	public final int frameTime()
 	{
 		long now = System.currentTimeMillis();
 		int elapsed = (int) (now - lastTime);
 		lastTime = now;
-		if (elapsed > 500)
-		{
-			elapsed = 500;
-		}
-		// A 500 ms stall replacing a 40 ms sample raises the average by (500 - 40) / 8 = 57, from
-		// 40 to 97.
+		if (elapsed > maxFrameTime)
+		{
+			elapsed = maxFrameTime;
+		}
+		// With the default cap, a 500 ms stall replacing a 40 ms sample raises the average by
+		// (500 - 40) / 8 = 57, from 40 to 97.
 		averageAccum -= samples[sampleIndex];
 		averageAccum += elapsed;
 		samples[sampleIndex] = elapsed;
